Every 502 response schedules its own jump to the tech-support screen one second later, and nothing can call that jump off. When several requests fail together, the root screen is replaced several times in a row. When the server recovers within that second, the user is still thrown out of what they were doing.

A burst of 502s should lead to a single jump, one second after the first of them. If every host that failed gives a normal answer before then, the user should stay where they are. Callers must still receive each 502, and analytics must still record each one.

In the present code, each response whose code is `HTTP_BAD_GATEWAY` builds a new `Handler` on the main looper and posts a new lambda with a delay of 1000 ms. The lambda calls `router.replaceTopWithRoot(TechSupportScreen())` unconditionally. Neither the handler nor the lambda is kept, so a later response cannot find out that a navigation is already waiting, and it has no way to remove one either.

Suppose three requests to the same host get a 502 at 0, 50 and 120 ms. Today three lambdas run, at about 1000, 1050 and 1120 ms, and each one replaces the root with a fresh `TechSupportScreen`. Anything the user has started on the first instance is probably lost when the second arrives. With the new code, the 502 at 0 ms schedules the navigation, and the other two find the host already in `unavailableHosts` and schedule nothing. The root is replaced once, at about 1000 ms. The analytics call stays in the 502 branch, so three errors are still tracked.

The second example is a short blip: a 502 at 0 ms and a 200 from the same host at 400 ms. Today the 200 matches no branch of the `when`, and the navigation still happens at about 1000 ms although the server is answering again. With the new code, the 200 takes the host out of the set, the set becomes empty, and the waiting `Runnable` is removed from the handler. The user stays on the current screen.

A single "navigation pending" flag would be enough for the burst, but not for the cancellation. If one host is down and another is healthy, any success from the healthy one would clear the flag and hide a real outage. I therefore keep a set of hosts. The navigation is scheduled when the set goes from empty to non-empty, and cancelled only when the last failed host has recovered. I take the host from `response.request.url` and not from `original`, because after a followed redirect the host that answered can differ from the one first asked.

What counts as recovery has to be strict. A 503 or 504 is not a sign of health, so the code must be below `HTTP_INTERNAL_ERROR`, which is 500. A 404 or 401 does count, because the server is up and answering. A response served purely from OkHttp's cache says nothing about the server, and its `networkResponse` is null, so I require that to be non-null. One consequence is deliberate: if one endpoint returns 502 while another on the same host answers normally within the second, the screen does not appear. That is a fault in part of the server, whereas this screen takes over the whole app.

I considered suppressing the screen for as long as an outage lasts, until some request succeeds. That would be wrong for a user who leaves the tech-support screen while the server is still down, because the next 502 would no longer bring them back. So the `Runnable` clears the set when it fires, and a 502 that arrives afterwards schedules a new navigation, as it does now. Failures more than a second apart can therefore still replace the root more than once.

OkHttp may run `intercept` on several threads at once, while the navigation runs on the main thread, so all access to the set goes through `synchronized(unavailableHosts)`. `removeCallbacks` cannot stop a `Runnable` that has already started. For that reason the `Runnable` checks under the lock that the set is not empty before it navigates, and it calls `router` only after releasing the lock. The handler is created lazily, so constructing the interceptor does not touch the main looper, just as today.

The exception path is unaffected. A `SocketTimeoutException` is rethrown before the `when` is reached, so a timeout neither schedules nor cancels anything. The response is returned in every case, so callers see the same codes as before. The header comment describes one scheduled screen per 502 and needs to be rewritten along with the behaviour.

Tests should control the main looper's clock. They should pin down that several 502s within a second give one navigation and one tracked error each, and that a 200 from the same host within the second prevents the navigation. A 503, a cached response or a 200 from a different host must not prevent it. With two failed hosts, the recovery of one must leave the navigation in place. A 502 after the screen has been shown must schedule it again.

@@ -1,8 +1,10 @@
 /*
  * Passes each request on unchanged and rethrows a socket timeout as a new SocketTimeoutException
- * whose message is the request URL. A 502 Bad Gateway response schedules the tech-support screen
- * as the new root one second later on the main thread and logs a server-maintenance error to
- * analytics. The response itself is still returned, so the caller sees the 502 too.
+ * whose message is the request URL. A 502 Bad Gateway response logs a server-maintenance error to
+ * analytics and, unless one is already pending, schedules the tech-support screen as the new root
+ * one second later on the main thread. The pending screen is cancelled if every host that answered
+ * 502 answers normally before then. The response itself is still returned, so the caller sees the
+ * 502 too.
  */
 package ru.sytetor.android.network.interceptors
 
@@ -23,6 +25,8 @@
 import unnamed.TechSupportScreen
 import unnamed.TokenManager
 
+private const val TECH_SUPPORT_DELAY_MS = 1000L
+
 class SytetorAuthInterceptor(
     val tokenManager: TokenManager,
     val router: ScreenNavigator,
@@ -30,6 +34,24 @@
     val context: Context,
     val socketManager: OrderSocketClient
 ) : Interceptor {
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Hosts whose 502 the pending navigation stands for; empty when none is pending.
+    // Also serves as the lock, since requests run on several threads.
+    private val unavailableHosts = mutableSetOf<String>()
+
+    private val techSupportNavigation = Runnable {
+        // The hosts may have recovered after this runnable was already taken off the queue.
+        val isStillNeeded = synchronized(unavailableHosts) {
+            val hasUnavailableHosts = unavailableHosts.isNotEmpty()
+            unavailableHosts.clear()
+            hasUnavailableHosts
+        }
+        if (isStillNeeded) {
+            router.replaceTopWithRoot(TechSupportScreen())
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -44,16 +66,11 @@
 
         when (response.code) {
             HttpURLConnection.HTTP_BAD_GATEWAY -> {
-                // Navigation is posted to the main looper because intercept may run on a
-                // background thread; the 1000 ms delay elapses after this method has already
-                // returned the response.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        router.replaceTopWithRoot(TechSupportScreen())
-                    },
-                    1000
-                )
+                markHostUnavailable(response.request.url.host)
                 analyticsManager.trackError("http bad gateway", ErrorType.SERVER_MAINTENANCE, -1, null, null)
+            }
+            else -> if (isNormalServerAnswer(response)) {
+                markHostAvailable(response.request.url.host)
             }
         }
 
@@ -71,4 +88,29 @@
         return request.newBuilder().removeHeader(ACCESS_TOKEN.headerName())
             .addHeader(ACCESS_TOKEN.headerName(), accessToken)
     }
+
+    // A response served only from the cache has no networkResponse and proves nothing.
+    private fun isNormalServerAnswer(response: Response): Boolean {
+        return response.networkResponse != null &&
+            response.code < HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+
+    private fun markHostUnavailable(host: String) {
+        synchronized(unavailableHosts) {
+            val isNothingPending = unavailableHosts.isEmpty()
+            unavailableHosts.add(host)
+            if (isNothingPending) {
+                // Posted to the main looper because intercept may run on a background thread.
+                mainHandler.postDelayed(techSupportNavigation, TECH_SUPPORT_DELAY_MS)
+            }
+        }
+    }
+
+    private fun markHostAvailable(host: String) {
+        synchronized(unavailableHosts) {
+            if (unavailableHosts.remove(host) && unavailableHosts.isEmpty()) {
+                mainHandler.removeCallbacks(techSupportNavigation)
+            }
+        }
+    }
 }
